The bottom bar repeats the same view lookup and cast wherever it touches the poster, title, description, selector or background. `clear` and `setContent` each keep their own list of the views to hide and show, so the two can drift apart. `setContent` also null-checks a poster view that it has already used as non-null. Please tidy this so that each view is identified in one place, hiding and showing cover the same set, and the pointless check is gone. What appears on screen, after `release` too, must not change, nor may the public members.

Every method that touches a child view spells out its own `findViewById<View>(...)` and, for most of them, a cast. The selector alone is fetched this way in `clear`, `dispatchKeyEvent`, `initalized` and `setContent`. The id and the expected class of each view are therefore repeated at every use, and changing either in the layout means hunting down each copy. The noise also hides what `clear` and `setContent` do to the views, which is only to set a few texts, visibilities and one image.

There are two further problems. `clear` sets the poster, the selector and the `bg` view to `View.INVISIBLE`, and `setContent` sets the same three to `View.VISIBLE`, but nothing ties the two lists together. If someone adds a view to the list in `clear` and forgets the one in `setContent`, it stays hidden after the next content arrives. The other problem is in `setContent`, which casts `R.id.program_image` to a non-null `ImageView` and then looks it up again as `ImageView?` with a null check. If the view were missing, the first cast would already have thrown, so the null branch can never be taken. It only adds a level of nesting around the `isDestory` return and the Glide call.

I give each of the five views one private typed property whose getter calls `findViewById`. The property's declared type supplies the type argument, so the casts disappear. Because the types are non-null, a missing view still fails at the first use, as it does with the present casts. A view of the wrong class still fails with a cast error too.

I considered storing the views in fields, with `lateinit` or `by lazy`. Stored fields would bring an ordering concern, because the views only exist once `initalized` has inflated the layout, and `initalized` is public, so it could be called again. A getter keeps the present behaviour of looking the view up at the moment of use and has no state to go stale. The cost is one extra lookup of the poster in `setContent`, since the Glide line reads the property twice. I accept that for what is probably a small layout.

For the paired lists I add a private function that takes a visibility and applies it to the poster, the selector and the background. `clear` passes `View.INVISIBLE` and `setContent` passes `View.VISIBLE`, so one list serves both directions. In `clear` I empty both texts, and in `setContent` the title, before calling it, so those texts are still blank before the selector's visibility changes, just as they are today. The poster's visibility now changes after the texts rather than before them, but all of this happens within one call, so no intermediate state is drawn.

The early return needs the most care. Take content with title "News" and description "Daily" on a live bar. The present code and the new code both reveal the three views, start the poster load, and end with "News" and "Daily" in the text views. Now take the same content after `release`. The present code stores `contentId`, blanks the title, reveals the views and returns, so the title is empty and the description keeps whatever it held before. The new code does exactly the same, because the `isDestory` check still sits after the reveal and before the Glide load. Moving it to the top of the method would look neater, but it would change that result, so I leave it where it is.

`dispatchKeyEvent` and the click listener setup only swap their lookup for the selector property. The arguments to `shakeOnFocusEdgeWithFlags` and the body of the listener stay as they are. All the new members are private, so callers see the same class.

A test should pin down three cases for the five views. `clear` followed by `setContent` must leave the poster, selector and background visible with the new texts. `clear` alone must leave those three invisible with both texts empty. `setContent` after `release` must leave the title empty and the description untouched, with no poster load started.

@@ -45,6 +45,13 @@
      */
     var isDestory: Boolean = false
 
+    // Looked up on each access, so they are usable as soon as initalized has inflated the layout.
+    private val programImage: ImageView get() = findViewById(R.id.program_image)
+    private val titleView: TextView get() = findViewById(R.id.title2)
+    private val descriptionView: TextView get() = findViewById(R.id.type_class_area)
+    private val selectorView: SelectorView get() = findViewById(R.id.check)
+    private val backgroundView: View get() = findViewById(R.id.bg)
+
     init {
         initalized(attrs)
     }
@@ -53,17 +60,21 @@
      * Everything hidden here is made visible again by the next setContent with non-null content.
      */
     fun clear() {
-        (findViewById<View>(R.id.program_image) as ImageView).visibility = View.INVISIBLE
-        (findViewById<View>(R.id.title2) as TextView).text = ""
-        (findViewById<View>(R.id.type_class_area) as TextView).text = ""
-        (findViewById<View>(R.id.check) as SelectorView).visibility = View.INVISIBLE
-        findViewById<View>(R.id.bg).visibility = View.INVISIBLE
+        titleView.text = ""
+        descriptionView.text = ""
+        setItemVisibility(View.INVISIBLE)
+    }
+
+    private fun setItemVisibility(visibility: Int) {
+        programImage.visibility = visibility
+        selectorView.visibility = visibility
+        backgroundView.visibility = visibility
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // The selector is passed as the view whose focus edge is checked; the return value comes
         // only from the normal dispatch.
-        ShakeUtil.getInstance().shakeOnFocusEdgeWithFlags(this,findViewById<View>(R.id.check) as SelectorView,event,false,true,false,true)
+        ShakeUtil.getInstance().shakeOnFocusEdgeWithFlags(this,selectorView,event,false,true,false,true)
         return super.dispatchKeyEvent(event)
     }
 
@@ -74,7 +85,7 @@
         // attachToRoot is true, so the inflated views become children of this layout and the
         // findViewById calls work.
         LayoutInflater.from(this.context).inflate(R.layout.cctv_special_bottom_layout, this, true)
-        (findViewById<View>(R.id.check) as SelectorView).setOnClickListener {
+        selectorView.setOnClickListener {
             ActionRouter.dispatchPage(
                 null,
                 "OPEN_DETAILS",
@@ -103,22 +114,16 @@
             return
         } else {
             contentId = content.contentID
-            (findViewById<View>(R.id.program_image) as ImageView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.title2) as TextView).text = ""
-            (findViewById<View>(R.id.check) as SelectorView).visibility = View.VISIBLE
-            findViewById<View>(R.id.bg).visibility = View.VISIBLE
-            val programImage: ImageView? =
-                findViewById<View>(R.id.program_image) as ImageView?
-            if (programImage != null) {
-                // After release() this returns before the title and description are set as well,
-                // not just before the image load.
-                if(isDestory)return
-                // The shared options show the folder placeholder while loading and the same
-                // drawable if the load fails.
-                Glide.with(programImage).load(content.hImage).apply(options).into(programImage)
-            }
-            (findViewById<View>(R.id.title2) as TextView).text = content.title
-            (findViewById<View>(R.id.type_class_area) as TextView).text = content.description
+            titleView.text = ""
+            setItemVisibility(View.VISIBLE)
+            // After release() this returns before the title and description are set as well,
+            // not just before the image load.
+            if(isDestory)return
+            // The shared options show the folder placeholder while loading and the same
+            // drawable if the load fails.
+            Glide.with(programImage).load(content.hImage).apply(options).into(programImage)
+            titleView.text = content.title
+            descriptionView.text = content.description
         }
     }
 }
